While the phone is live it usually sits on a stand and nobody touches it, yet the activity does nothing about the display. The system may switch the screen off in the middle of a stream, or it stays at full brightness for the whole session, wasting battery and adding heat.

While live, the screen should stay on, and drop to about 5% brightness after 30 seconds without input. A touch, a key press, returning to the app or going off live should bring the user's own brightness back. Off live, the display should behave as it does today.

The activity learns about going live through setLiveMode, which today does one thing: it sets recordButton.isSelected. Nothing there touches the window, so the display follows the ordinary system timeout for the whole session. That suits a screen somebody is using, but not a phone that serves as a camera and receives no input for long stretches.

Two separate needs follow. The first is that the display must not time out while live, because a sleeping screen takes the activity out of the foreground and probably takes the preview surface with it. The second appears as soon as the first is met: a screen that never sleeps burns at full brightness for as long as the stream lasts. Solving only the first would trade an interrupted stream for a warm phone and a flat battery, so I treat them as one feature.

setLiveMode is the right place to hook this in. ButtonClickListener calls it with true when streaming starts and with false when it stops, so the window can follow those two calls without any change on the caller's side. I considered reading isStreaming instead, but the activity would then depend on when other code sets that property relative to setLiveMode. The selected state of recordButton is written by setLiveMode itself, so it always holds the last value passed in, and I need no second live flag that could drift from it.

For keeping the screen on I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and Android honours it only while the window is visible, so leaving the app lets the phone sleep as usual. A wake lock would need a permission and a careful release on every path. The flag is set when live is true and cleared when it is false. If other code sets the same window flag for its own reasons, clearing it here would undo that, which still has to be checked, though it seems unlikely.

For dimming I use screenBrightness in the window attributes, which overrides the brightness for this window only and leaves the system setting alone. The value BRIGHTNESS_OVERRIDE_NONE, which is -1, hands control back to the user's own setting, so I do not have to remember any earlier brightness. The dimmed value is 0.05 and not 0, because the controls should still be faintly visible to someone who walks up to the phone.

The wait itself is a coroutine in the activity's existing scope: a delay of 30,000 milliseconds followed by the brightness change. That scope already runs on the main thread, so the coroutine may touch the window directly, and onDestroy already calls scope.cancel(), so a pending dim cannot outlive the activity. A Handler with a Runnable would also work, but it would need its own cleanup in onDestroy and would be a second way of scheduling work in a class that already has one.

One function, restartScreenDimTimer, covers every event. It cancels the pending job, restores the brightness, and starts a new wait only if recordButton is selected. Starting, stopping, touching and returning all need some part of that sequence, and the full sequence is harmless in each case. Off live it reduces to restoring a brightness that is normally already the default, and setScreenBrightness returns early when the value is unchanged, so ordinary taps do not make the window apply its attributes again.

User input arrives through onUserInteraction, which Android calls for key events and at the start of each touch, before the views receive them. This order matters for the record button. When a tap starts the stream, onUserInteraction runs first, finds the button not selected and starts nothing; the click then reaches setLiveMode(true), which starts the wait. When a tap stops the stream, onUserInteraction restarts the wait and setLiveMode(false) cancels it immediately afterwards. I let the touch that wakes the screen reach the views as well. Swallowing it would mean tracking a whole gesture, and the controls are still visible at 0.05.

Returning to the app needs separate handling. If the user switches away while live, the 30 seconds can run out with another window in front, and coming back does not have to involve any input to this activity. The user would then find a dark screen for no apparent reason. Calling restartScreenDimTimer from onResume gives them normal brightness and a fresh 30 seconds. onResume also runs right after onCreate, when the button is not selected, so a normal start only passes through the restoring part.

As an example, take setLiveMode(true) at second 0 and a single touch at second 20. Under the present code, the button becomes selected and nothing else happens to the window: these lines set no flag, and screenBrightness keeps its default of -1 throughout. With the change, FLAG_KEEP_SCREEN_ON is set at second 0, the touch at second 20 replaces the first wait, and screenBrightness becomes 0.05 at second 50 instead of second 30. A setLiveMode(false) at second 60 clears the flag and puts screenBrightness back to -1.

A second example is setLiveMode(false) on an activity that was never live. Today it leaves the button unselected. Afterwards it does the same, clears a flag that is normally not set, finds the brightness already at -1 and starts no coroutine. The button state that callers rely on is therefore the same for both arguments.

The tests already launch a MainActivity through AppHost, so the new cases can work on its window attributes. They should pin down that the flag follows setLiveMode in both directions, that brightness is 0.05 once 30 seconds pass live and untouched, that onUserInteraction restores -1 and postpones the next dim by the full 30 seconds, and that nothing dims after setLiveMode(false). How those tests advance the main looper's clock still has to be checked, since the wait must be simulated and not actually slept through.

@@ -5,7 +5,8 @@
  * opened on MainScope at start if CAMERA permission is held, or after a granted request, and the
  * controller is stored only after its camera opens. onPreviewSurfaceReady needs both that
  * controller and previewSurface, so openCamera calls it again when a controller arrives. onDestroy
- * unbinds, closes the camera and cancels the scope.
+ * unbinds, closes the camera and cancels the scope. While live, the window keeps the screen on and
+ * dims it after a spell without user input.
  */
 package com.velnomex.android
 
@@ -21,13 +22,16 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
 import app.ui.ButtonClickListener
 import app.ui.RecordButtonAnimator
 import com.velnomex.android.service.VideoStreamService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : Activity() {
@@ -40,6 +44,18 @@
      * Matched in onRequestPermissionsResult; a result carrying any other request code is ignored.
      */
     val permissionRequestCode = 1
+    /**
+     * Milliseconds without user input after which a live screen is dimmed. Thirty seconds leaves
+     * time to check the picture and adjust the bitrate after starting.
+     */
+    private val screenDimDelayMs = 30_000L
+    /**
+     * Window brightness of a dimmed screen, where 1 is the brightest. It stays above 0 so that the
+     * controls can still be found.
+     */
+    private val dimmedBrightness = 0.05f
+    /** The pending dim, if any; it runs in scope, so onDestroy cancels it too. */
+    private var screenDimJob: Job? = null
 
     lateinit var configStore: ConfigManager
     var cameraController: CameraController? = null
@@ -112,6 +128,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been dimmed while another window was in front, and returning need not
+        // involve any input here, so the wait starts over.
+        restartScreenDimTimer()
+    }
+
+    /** Android calls this for key events and the start of each touch, before the views get them. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenDimTimer()
+    }
+
     override fun onDestroy() {
         unbindService(connection)
         cameraController?.closeCamera()
@@ -151,8 +180,43 @@
         flipButton.alpha = alpha
     }
 
+    /**
+     * Marks the record button as live or not. While live the screen is kept on, since the phone
+     * then gets no input for long stretches, and it is dimmed once left alone.
+     */
     fun setLiveMode(live: Boolean) {
         recordButton.isSelected = live
+        if (live) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        restartScreenDimTimer()
+    }
+
+    /**
+     * Brings back the user's own brightness and, while live, dims the screen again after
+     * screenDimDelayMs. Each call replaces the wait started by the one before.
+     */
+    private fun restartScreenDimTimer() {
+        screenDimJob?.cancel()
+        screenDimJob = null
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        // The record button holds the live state last given to setLiveMode.
+        if (!recordButton.isSelected) return
+        screenDimJob = scope.launch {
+            delay(screenDimDelayMs)
+            setScreenBrightness(dimmedBrightness)
+        }
+    }
+
+    /** Overrides the brightness for this window only; the system setting is left alone. */
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Most taps change nothing here, so the window is not made to apply its attributes again.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     fun switchToMode(wifi: Boolean) {
